The feedback form tests check that an invalid phone is refused and that nothing reaches the server, then stop there. Nobody verifies that the user can correct the phone and send the same form. We want coverage showing that the typed text and all three uploaded pictures survive the refusal and arrive together, once, because losing them would make people redo their feedback.

The existing refusal test ends at the point where a real user would carry on. Its last lines expect the toast 请输入您正确的手机号, then three uploads on the server, then an empty `server.feedback()`. That pins down that the refusal holds, but not that it is harmless. If the activity dropped its picture URLs or wiped the content field while refusing, every one of those closing assertions would still pass, since the uploads are already stored and no feedback is expected.

I want a scenario that goes through the refusal and out the other side. It uploads three pictures, submits with the contact 1397777, checks the refusal, then changes only the contact and submits again. I could lengthen the existing test instead, but it already deals with the permission, the picture limit and both local checks, and its final assertion reads well as a conclusion. A separate test gets its own login and a name that says what broke when it fails. The class comment describes what the tests cover, so it has to mention the third one too.

The second submit must not go through `fill`, because that helper takes the content as well as the contact. Passing the content again would hide exactly the loss I am looking for. So the test reads the content field after the refusal, expecting 题目解析有错别字, then sets the contact field alone and taps 提交. It waits for the thank-you toast before looking at the server, because the submit probably completes asynchronously. The toast showing at that moment is the refusal, a different text, so the wait cannot be satisfied too early.

In concrete values, the present closing lines see the contact 1397777 give the phone toast, three uploads and zero feedback records, and nothing follows. In the new test the same contact gives the same toast and zero records, and then 13977770003 has to give exactly one record. That record carries the logged-in user's id, the content 题目解析有错别字, the contact 13977770003, and an `img_list` of three file URLs in upload order with two semicolons between them. A form that forgot its pictures would fail on `img_list`, and one that cleared its text would fail before the second submit.

Two more things are worth pinning. The upload count must still be 3 after the successful submit, so that correcting the form does not send the pictures a second time. The record count must be 1, so that the refused attempt is not delivered later alongside the corrected one. I write the expected URLs out from the server's own upload names instead of fixing any name in the test, since those names are probably chosen by the server. Keeping the text and pictures after a refusal is what I expect of the activity, and running the test still has to confirm it.

@@ -4,7 +4,8 @@
  * then submitted together with the uploaded pictures' URLs. The helpers write a real PNG into the
  * cache, answer the album intent with its Uri, and wait for the upload toast while counting server
  * uploads. The second test covers the storage permission, the three-picture limit, and the local
- * checks on content and phone.
+ * checks on content and phone. The third corrects a refused phone and sends the same form, with its
+ * text and all three pictures.
  */
 package com.drarovik.yucai.moudule.mine.activity;
 
@@ -132,4 +133,32 @@
         // No refused submit reaches the server.
         assertTrue(server.feedback().isEmpty());
     }
+
+    @Test
+    public void sendsTheSameFormOnceThePhoneIsCorrected() throws Exception {
+        String userId = login("13977770003").getString("id");
+        FeedbackActivity fb = open(FeedbackActivity.class, intent(FeedbackActivity.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 1; i <= 3; i++) upload(fb, picture(i + ".png"), i);
+        fill(fb, "题目解析有错别字", "1397777");
+        assertEquals("请输入您正确的手机号", lastToast());
+        assertTrue(server.feedback().isEmpty());
+        // The refusal leaves the typed text in place, so only the contact is entered again.
+        assertEquals("题目解析有错别字", ((EditText) fb.findViewById(R.id.evaluationfragment_et_content)).getText().toString());
+        ((EditText) fb.findViewById(R.id.et)).setText("13977770003");
+        tap(fb, "提交");
+        waitUntil(() -> "感谢您的反馈，我们会尽快处理".equals(lastToast()));
+
+        List<Map<String, String>> kept = server.feedback();
+        assertEquals(1, kept.size());
+        assertEquals(userId, kept.get(0).get("user_id"));
+        assertEquals("题目解析有错别字", kept.get(0).get("content"));
+        assertEquals("13977770003", kept.get(0).get("contact"));
+        // The pictures uploaded before the refusal are sent along, and none is uploaded again.
+        List<String> uploads = server.uploads();
+        assertEquals(3, uploads.size());
+        String files = server.url() + "/files/";
+        assertEquals(files + uploads.get(0) + ";" + files + uploads.get(1) + ";" + files + uploads.get(2),
+                kept.get(0).get("img_list"));
+    }
 }
